The cut red sandstone slab covers only half of its cell, but it cannot hold water. Placing it in a water source deletes the water, and the open half of the cell stays dry. A bucket of water cannot be poured into it either. That looks broken next to any other half block that sits in a pond or against the sea.

The block should be able to contain source water. That covers placement into a source, filling with a bucket and draining it again. Water should keep flowing from a filled slab, and light should behave as it does for other submerged partial blocks.

Today each state of CustomBlock has exactly one property, FACING, registered in func_206840_a. The shape in func_220053_a takes half of the cell. For example, NORTH gives the box from (0,0,0.5) to (1,1,1), so the cell from z 0 to 0.5 is empty space. When the player places the block, func_196258_a only picks a facing from the player's horizontal direction. It never looks at what was in the target position. If that position held a water source, the new state simply replaces it and the water is gone. Nothing in the class implements the waterlogging contract, so a bucket of water used on it finds nowhere to put the fluid.

The cause is simple. The state has no room to record that water is present, and the block never reports a fluid. To fix it, the state needs a second property. The block has to say which fluid it holds, and it has to cooperate with bucket use. The game already has a shared property and interface for exactly this. BlockStateProperties.field_208198_y is the standard waterlogged flag, and IWaterLoggable supplies default bucket pick-up and place behaviour that keys off that flag. Making CustomBlock implement IWaterLoggable and declare WATERLOGGED from that shared field reuses the same machinery as every other waterloggable block. I prefer that to a private boolean property with custom bucket handling. The defaults of IWaterLoggable look for the standard property, so a home-made one would not be recognised.

Several places have to change together. The new property is registered next to FACING in func_206840_a via the varargs builder call. The constructor's default state gains WATERLOGGED set to false, so a freshly made state is dry, as it is today. func_196258_a checks the fluid at the placement position. It asks the world of the context for the fluid state at the context's position and compares its fluid against Fluids.field_204546_a. The result goes into WATERLOGGED next to the facing, which keeps its current rule.

There are two more overrides. func_204507_t reports a still water fluid state when the flag is set, and otherwise defers to the inherited fluid state. Without this the flag would be set but the world would still treat the cell as dry. The water would not render, and nothing could flow out of it. func_196271_a, the neighbour-update hook, schedules a water tick at the block's own position whenever the state is waterlogged. Fluid ticks drive spreading, so without it a filled slab would hold its water but never push it into a newly opened neighbour. After scheduling, it returns whatever the inherited update returns, so the neighbour handling is unchanged apart from the tick.

func_200123_i currently returns true unconditionally, which lets skylight pass straight down. With water in the cell, light should be dimmed the way it is for other submerged partial blocks. It will return the negation of WATERLOGGED: true for a dry slab, exactly as now, and false for a wet one. func_220081_d keeps returning false, since the block is still not a full cube whether or not it holds water.

Here is one example. A player faces north and places the slab into a still water source. Today func_196258_a yields FACING set to the opposite of north, which is south. That is the default box from z 0 to 0.5, and the source disappears. With the fix, the fluid at the position is Fluids.field_204546_a, so the state is facing south with WATERLOGGED true. func_204507_t returns a still source, and the open half of the cell shows water. In a second example, the same placement happens in open air. The fluid there is not water, so WATERLOGGED is false and the state matches today's result exactly.

One edge case is flowing water. The comparison is against Fluids.field_204546_a, the still water fluid, so a flowing water cell does not count. The slab placed there comes out dry and replaces the flow as it does today. That matches how a source-only waterlogging check normally behaves and avoids freezing a flowing stream into a permanent source. Lava and other fluids likewise leave the flag false.

Rotation and mirroring need no change. func_185499_a and func_185471_a both work through func_206870_a or rotation on the existing state, and those keep every other property of the state. A waterlogged slab therefore stays waterlogged when a structure is rotated or mirrored. The drop logic in func_220076_a only looks at the inherited drop list and the block itself. Breaking a wet slab still drops a single slab, and the water is handled by the normal removal of the fluid.

Saved worlds are the main compatibility worry. Existing slabs were stored with only a facing value. When such a state is loaded after the property exists, the missing value should fall back to the property's default, which is false. That gives dry slabs with the same facing, which is what they are today. The block state model file probably keys its variants on facing alone. Variant keys that name only some properties are still expected to match every state with those values, but that still has to be checked against the resource file. If it keys every state fully, it needs waterlogged entries too. Either way, the model for both values of the flag is the same half block, because the water is drawn separately from the fluid state.

Two comments go stale and need mending. The header says CustomBlock keeps one FACING value per state and picks a box from it. It will now keep a facing and a waterlogged flag, still choose the box from facing alone, and hold water. The constructor comment says FACING starts as NORTH. It should also say that WATERLOGGED starts false. The shape comment stays accurate because the boxes depend only on FACING.

No new method calls reach outside the libraries the file already uses. The additions are the block package's IWaterLoggable, the state properties and BooleanProperty, the fluid classes IFluidState and Fluids, and IWorld for the update hook. All of them come from the same game API that the rest of the file already draws on, so the imports go in alongside the existing ones in their alphabetical places.

A test should pin down several things. Placing into a still source gives WATERLOGGED true with the same facing as before. Placing in air or in flowing water gives false. func_204507_t returns a non-empty still water state only when the flag is set. func_200123_i is true for dry states and false for wet ones. Rotating a waterlogged state keeps the flag. A neighbour update on a wet slab should leave a pending water tick at its position, and a dry slab should not get one.

@@ -1,9 +1,9 @@
 /*
  * Registers a half-block with id vsas:cut_red_sandstone_slab and its item in the mod's tab.
  * Suppliers queue the block and item for the shared element lists, and clientLoad sets a render
- * layer. CustomBlock keeps one FACING value per state and selects a box from it. It also rotates,
- * mirrors and orients that value at placement, and drops one of itself when the inherited drop
- * list is empty.
+ * layer. CustomBlock keeps a FACING value and a WATERLOGGED flag per state and selects a box from
+ * FACING alone. It rotates, mirrors and orients FACING at placement, holds source water when placed
+ * into it or filled from a bucket, and drops one of itself when the inherited drop list is empty.
  */
 package net.mcreator.vsas.block;
 
@@ -15,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,15 +69,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 6F).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// FACING starts as NORTH on the state that func_180632_j receives. The registry name
-			// set next must match the holder id above for the injection to find this block.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING starts as NORTH and WATERLOGGED as false on the state that func_180632_j
+			// receives. The registry name set next must match the holder id above for the
+			// injection to find this block.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("cut_red_sandstone_slab");
 		}
 
@@ -82,7 +90,7 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +113,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +128,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged slab keeps its water moving into neighbours that open up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
